The shared steps for the Information-tab tests do not cope with bad arguments. An out-of-range page index, a row position past the end of a list, an empty list handed to load-more, or an action name that is empty or holds a space either surfaces as a bare NullPointerException or a timeout, or quietly counts the wrong thing. A missing header fragment or a missing started intent fails the same unhelpful way. Each such case should fail at once, with a message naming the bad value, so broken tests point at their cause.

These steps are shared by the News, Square, Stroke, Video, Gallery, live-list and attention-download tests, so they get called with many different indices, list ids and positions. Each one assumes its arguments are sensible. When they are not, the failure shows up a long way from the bad value. I want every helper to check its own inputs and fail right where the mistake is.

Start with `page`. It calls `setCurrentItem(index)` on the Information viewpager, looks up `listId`, and waits until the adapter holds `rows` items. The support ViewPager clamps an out-of-range item to the nearest real page. So `page(main, 9, R.id.video_recyclerview, 12)` probably lands on the last page and gives no hint. Then one of two things happens. `findViewById` may return null and the lambda throws a NullPointerException on `list.getAdapter()`. Or the list is found but on the wrong page, and `until` runs the clock until `waitFor` gives up. Neither outcome names the index. With the change, `page` reads the adapter's page count first and throws an IllegalArgumentException such as "page 9 outside the Information tab's 6 pages" when the index is below zero or at or past that count. A negative `rows` can never match an item count, so it is rejected too. A null list becomes an assertion that names the page.

`row` has the same weakness. It scrolls to `position`, idles for 100 ms and returns `findViewHolderForAdapterPosition(position).itemView`. For a position outside the adapter that call returns null, and the caller gets a NullPointerException with no position in it. A one-off in `1 + rows(videos, series + 1) - 1` is exactly the kind of slip this hides. The new `row` checks the position against `getItemCount()` before scrolling and throws an IndexOutOfBoundsException giving both the position and the count. After idling, it asserts the view holder is not null, naming the position, before reading `itemView`. A position inside the range that still isn't laid out is the one case the range check cannot catch, so I keep that assertion as well.

`loadMore` scrolls to `getItemCount() - 1`. On an empty adapter that is position -1. That is not a real position, so the scroll is probably ignored, and the IDLE state change then tests a load-more trigger on nothing. The test would go on to wait for a page request that never comes. The wrapped lists always hold a header and a footer, so a count of zero means the list was never filled. That is worth saying plainly, so `loadMore` throws an IllegalStateException when the count is zero. It reads the count once, after the 2100 ms settle, which is the same moment the current line reads it.

`calls` counts log lines that start with `action + " "`. That match is only right when `action` is one non-empty word. `calls("")` counts lines starting with a space, probably none. It returns 0, so an assertion that expects no calls passes for the wrong reason. An action with a space in it could match a prefix of some other entry. A null action becomes "null " and counts nothing. All three are mistakes in the test, not states of the server, so `calls` rejects them with an IllegalArgumentException that quotes the value. The Javadoc says the action is a single word.

`assertDetail` reads `started.getComponent()` and `started.getBundleExtra("bundle_name")` with no checks. When a click opens nothing, the started intent is null. When the list builds its intent differently, the bundle is null. Both end in a NullPointerException. I add two assertions with messages, "no activity was started" and one naming the missing `bundle_name` extra. They add to the checks that follow and drop none of them.

The header test has the same problem in its fragment search. `header` starts as null and only changes when an InformationFragment turns up. If none is there, or its view is null, the failure comes three statements later as a NullPointerException on `findViewById`. An `assertNotNull` right after the loop turns that into a clear statement that MainActivity holds no InformationFragment with a view. The loop itself stays as it is.

I could make every helper return quietly, for example by skipping the scroll on an empty list or clamping the row position. The code already does something like that through ViewPager's clamping, and it is the reason the mistakes are hard to find. A test helper that quietly fixes a bad argument turns a wrong test into one that waits or passes. So I throw on anything the caller got wrong, using IllegalArgumentException, IndexOutOfBoundsException or IllegalStateException. I use JUnit assertions for conditions that depend on what the app did, such as a missing list, view holder, intent or bundle.

For the assertions I need `assertNotNull`, which takes a new static import next to `assertEquals` and `assertTrue`. Nothing else is imported. The ViewPager is already cast in `page`. The new code reaches its page count through `getAdapter().getCount()`. It names `RecyclerView.ViewHolder` through the already imported RecyclerView.

Good calls behave as before. In `page(main, 2, R.id.stroke_refresrecyclerview, 12)` index 2 is inside the pager and 12 is not negative. The same `setCurrentItem`, `findViewById` and `until` run in the same order. In `row(list, 3)` on a list of twelve, the check passes and the same scroll, idle and lookup follow. `loadMore` on a filled list scrolls to the same last position. `calls` with an action word counts exactly what it counted before. None of the public signatures change, so every existing caller compiles and gets the same result.

Take two examples. Today, `row(list, 40)` on a twelve-item list scrolls to 40 and then throws a NullPointerException from `.itemView`. With the change, it throws at once with "position 40 outside the list's 12 items", before any scrolling. Today, `calls("")` returns 0. With the change, it throws an IllegalArgumentException quoting the empty name.

A test of the helpers themselves should check four things. An index equal to the pager's page count is rejected while the last real index is accepted. A position equal to `getItemCount()` is rejected while `getItemCount() - 1` still returns a row. `loadMore` on an empty adapter throws and does not scroll. `calls` with a normal action word still counts the matching log lines.

@@ -1,6 +1,7 @@
 package com.selmeren.zerog.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             header = f instanceof InformationFragment ? f.getView() : header;
         }
+        assertNotNull("MainActivity holds no InformationFragment with a view", header);
         waitFor(() -> SharePreferenceUtil.getBoolean(app(), "user_type_update", false));
         assertEquals("0", SharePreferenceUtil.getString(app(), "user_type"));
 
@@ -90,8 +92,14 @@
         return main;
     }
 
-    /** How many times the server was asked for that action. */
+    /**
+     * How many times the server was asked for that action. The action is a single word, as each log
+     * line starts with it followed by a space; an empty, spaced or null name is refused.
+     */
     public static int calls(String action) {
+        if (action == null || action.isEmpty() || action.contains(" ")) {
+            throw new IllegalArgumentException("not a single action name: \"" + action + "\"");
+        }
         Store s = FansServer.state();
         int n = 0;
         synchronized (s) {
@@ -102,10 +110,23 @@
         return n;
     }
 
-    /** Selects page {@code index} of the Information tab and waits until its list holds {@code rows} items. */
+    /**
+     * Selects page {@code index} of the Information tab and waits until its list holds {@code rows} items.
+     * An index outside the tab's pages or a negative row count is refused rather than left to the
+     * viewpager's clamping and a wait that cannot end.
+     */
     public static RecyclerView page(MainActivity main, int index, int listId, int rows) {
-        ((ViewPager) main.findViewById(R.id.information_viewpager)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.information_viewpager);
+        int pages = pager.getAdapter().getCount();
+        if (index < 0 || index >= pages) {
+            throw new IllegalArgumentException("page " + index + " outside the Information tab's " + pages + " pages");
+        }
+        if (rows < 0) {
+            throw new IllegalArgumentException("a list cannot hold " + rows + " rows");
+        }
+        pager.setCurrentItem(index);
         final RecyclerView list = (RecyclerView) main.findViewById(listId);
+        assertNotNull("no list with the given id on page " + index, list);
         until(() -> list.getAdapter().getItemCount() == rows);
         return list;
     }
@@ -118,10 +139,17 @@
         });
     }
 
-    /** After the last page has settled, scrolls to the end of the list and lets it come to rest: the next page is asked for. */
+    /**
+     * After the last page has settled, scrolls to the end of the list and lets it come to rest: the next page is asked for.
+     * A list holding nothing, not even its header, has no end to scroll to and is refused.
+     */
     public static void loadMore(RecyclerView list) {
         idleFor(2100);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            throw new IllegalStateException("the list holds nothing to scroll to the end of");
+        }
+        list.scrollToPosition(count - 1);
         idleFor(100);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
@@ -145,16 +173,27 @@
         assertEquals(app().getString(R.string.no_more_content), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The row view at adapter position {@code position} of the wrapped list (its header is position 0). */
+    /**
+     * The row view at adapter position {@code position} of the wrapped list (its header is position 0).
+     * A position outside the list's items is refused before any scrolling.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside the list's " + count + " items");
+        }
         list.scrollToPosition(position);
         idleFor(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Asserts the started intent opens DetailActivity with that type and id, as the lists build it. */
     public static void assertDetail(Intent started, String type, String id) {
+        assertNotNull("no activity was started", started);
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the started intent carries no bundle_name extra", started.getBundleExtra("bundle_name"));
         assertEquals(type, started.getBundleExtra("bundle_name").getString("type"));
         assertEquals(id, started.getBundleExtra("bundle_name").getString("detail_id"));
     }
